When the video surface goes away, for example when the user switches to another app or the screen goes through a surface teardown, the player is released. When the surface comes back, the video starts again from the very beginning. For anything longer than a clip this is frustrating, because the user has to find their place again with the seek bar. After the surface is recreated, playback should continue from where it stopped. Closing the page or reaching the end should still mean the next playback starts fresh, and a stream with no known length should behave as it does today.

Today surfaceDestroyed calls pause() and then stops, resets and releases mMediaPlayer. It nulls the field and clears mIsPrepared, but it keeps holder. When the surface is created again, surfaceCreated starts a thread that calls playVideo(). That builds a fresh player, sets the same videourl and calls prepareAsync. onPrepared then calls gogogo(), which sets mIsPrepared and calls start(). Nothing records where the old player was, so the new one always begins at 0 ms.

The fix is to remember the position at the moment the old player is torn down, and to apply it once the replacement is prepared. I will keep it in a new int field holding milliseconds, the same unit the seek bar and seekTo use. The value 0 means "start from the beginning". The save belongs in surfaceDestroyed, before pause() and before the release, while the player can still answer. I read mMediaPlayer.getCurrentPosition() only when mMediaPlayer is non-null and mIsPrepared is true. If the surface is destroyed again before the rebuilt player has been prepared, that guard keeps the earlier saved value instead of overwriting it with 0. The page's own getCurrentPosition() would return 0 in that state, so it is not the right call here.

The restore belongs in gogogo(), right after mIsPrepared = true and before the call to start(), so playback begins at the saved point rather than jumping after a moment. I call mMediaPlayer.seekTo directly and not the page's seekTo(). When is_ready_play is set, that method drops any seek at or above the buffered share minus 5 points. A player that has just been prepared has probably buffered next to nothing, so the resume seek would be silently lost. After applying the value I reset it to 0, so a later surface cycle does not reuse a stale position.

I only seek when the new player reports a positive duration and the saved position is below it. Live or unknown-length streams can report 0 or a negative duration, and seeking in them is unreliable. In that case playback simply starts from the beginning, as it does now. A position at or past the end would only trigger completion, which closes the page through onCompletion. Skipping the seek in that case is the safer choice.

closeMe() is the exit path for the back key, the close button and onCompletion. It also has to reset the saved position. It releases the player and nulls mMediaPlayer, so a surfaceDestroyed that follows the finish() no longer passes the save guard. Clearing the field there still makes the intent explicit: once the page is closing, nothing should resume.

Example: a 200000 ms video is playing at 83000 ms when the user presses home. onPause pauses, then surfaceDestroyed runs. Today, on return, playVideo prepares a new player, gogogo starts it, and the first timer tick shows 0:00. With the change, surfaceDestroyed stores 83000. On return gogogo sees 83000 > 0 and 83000 < 200000, seeks the new player to 83000 and clears the field. start() then plays from there, and the next updateSeekBar tick shows the 83 second position. For a stream whose getDuration() returns 0, the saved value is dropped and playback starts at 0, the same as today.

Other state needs no change. mDuration is cached from the first player, and it is the same URL. updateSeekBar reads the live position each second, and the seek-bar timer is restarted by start() as before. onResume still restores mSurfaceView from oldSurfaceView. I will also update the comment in surfaceDestroyed, since it currently says only that a recreated surface can play again.

A test should pin down four cases. Tearing down and recreating the surface mid-playback resumes within a small tolerance of the saved position. Tearing it down twice before the second player is prepared still resumes at the first saved position. Closing the page and opening it again starts at 0. And a source reporting no duration starts at 0 without a seek.

@@ -132,6 +132,12 @@
 
 	/** 对象就绪并显示 */
 	private boolean									mIsPrepared;
+
+	/**
+	 * Playback position in milliseconds saved when the surface is destroyed, so the player built
+	 * for the recreated surface continues from there. 0 means start from the beginning.
+	 */
+	private int										mResumePosition;
 	
 	/** 是否跟踪 */
 	private boolean									mDragging;
@@ -474,6 +480,16 @@
 	private void gogogo() {
 		// Marks the player ready, which lets start, pause, seekTo and the getters act on it.
 		mIsPrepared = true;
+		// A player rebuilt after the surface was destroyed continues from the saved position. The
+		// player's own seekTo is used because seekTo() may drop a jump past the buffered share
+		// while almost nothing has been buffered yet. Unknown durations start from the beginning.
+		if (mResumePosition > 0 && mMediaPlayer != null) {
+			int duration = mMediaPlayer.getDuration();
+			if (duration > 0 && mResumePosition < duration) {
+				mMediaPlayer.seekTo(mResumePosition);
+			}
+			mResumePosition = 0;
+		}
 		myHandler.sendEmptyMessage(SHOW_VIDEO_CONTROLLER);
 		myHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROLLER, DELAY_TIME);
 		if (screenWidth != 0 && screenHeight != 0) {
@@ -573,6 +589,8 @@
 			holder = null;
 		}
 		mIsPrepared = false;
+		// The page is closing, so no later player should resume from a saved position.
+		mResumePosition = 0;
 		// Queued to the handler, so it runs after finish() has been requested.
 		myHandler.sendEmptyMessage(HIDE_VIDEO_CONTROLLER);
 		finish();
@@ -807,7 +825,12 @@
 	@SuppressWarnings("deprecation")
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releases the player whenever the surface goes away, because the player draws into it.
-		// holder is kept, so a recreated surface can play again through surfaceCreated.
+		// holder is kept, so a recreated surface can play again through surfaceCreated, and the
+		// position is saved first so that player resumes where this one stopped. A player that
+		// was not prepared yet leaves an earlier saved position in place.
+		if (mMediaPlayer != null && mIsPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
 		pause();
 		isSeekTo = true;
 		if (mMediaPlayer != null) {
